On the vote ranking page, users cannot tell how old the rows on screen are. When a reload fails with the network up, the old rows stay and nothing on the page says so. An empty answer gives only a brief toast.

Once rows are displayed, the page should state the date and time they were loaded. If a later reload fails or comes back empty, it should visibly say the ranking was not updated and still give the time of the kept rows. Existing toasts and the full-page error on a first load should stay unchanged.

The ranking page keeps whatever it last loaded. When a load succeeds with a non-empty rankList, showRanks clears items, refills it and notifies the adapter. When a later load goes wrong, the rows stay, which is the right choice, because an old ranking is more useful than an error page. What is missing is any sign that the rows are old.

The gap is clearest in onError. With rows present, the only visible reaction is a toast, and only when NetworkUtil reports no network. A server error or a timeout on a working connection goes to LogUtils and nowhere else. The user pulls, the refresh indicator ends through refreshComplete, and the list looks exactly as it would after a successful reload that changed nothing. For a ranking that moves as people vote, that is misleading.

The empty answer in showRanks is a milder case of the same thing. It does show the empty_normal toast, but a toast disappears after a moment, and then the kept rows again look current. So both paths that keep rows need to leave something lasting on the page, and the success path needs to clear it.

The activity already has a natural place for this. mSoapRankDes is a bound TextView that initData hides, and it sits unused from then on in the places I am touching. Using it means no layout work and no new dialog. I still have to check in the layout that it sits somewhere sensible relative to the list, probably just above it, and that one short line fits there.

I considered simply adding a toast for the remaining errors. That would tell the user about the failure, but not how old the rows are, and it would vanish like the others. A permanent line answers both questions. It also helps when nothing has failed: someone who leaves the page open for an hour can see when the ranking dates from.

The state needed is small. I keep rankLoadedAt, set from System.currentTimeMillis() right after items is refilled, so it always describes the rows on screen and not the latest attempt. A failed or empty load must not touch it. Whether the line reads as outdated does not need a field, since each outcome of a load that leaves rows on the page writes the line again through showRankTime with the right flag.

Take a load on 3 May at 14:05 that returns 20 rows, then a pull at 15:30 that ends in a server error while the network is up. Under the present lines the 20 rows stay, the message is logged, and the screen says nothing. With the new lines the page reads 更新于 05-03 14:05 after the first load and 未能更新，当前为 05-03 14:05 的排行 after the second. If the 15:30 answer is an empty rankList instead, the toast still appears, and the same second text remains after it has gone.

The first load needs care because there is no time to report yet. If it fails, items is empty, so onError still takes the showLoadingWithText branch; if it returns no entries, showRanks still calls showError. Neither of those branches touches the line, so it stays hidden as initData leaves it. Only a load that has put rows on the page makes it visible, and since items is only cleared immediately before being refilled with a non-empty list, it never has to be hidden again.

The wording alone could be overlooked, because both texts carry the same time. I therefore show the outdated variant in R.color.base, which initData already uses for the toolbar button. The colours the layout gave the view are remembered in initData before anything changes them, and a later successful load puts them back. Hard-coding a second colour for the normal state would override whatever the layout intends, so reading getTextColors is the safer route.

I include the month and day as well as the hour. A bare 14:05 would become ambiguous if the page stayed open past midnight, and the line is not rewritten as time passes, so it has to remain correct by itself. For the same reason I avoid relative wording such as a number of minutes ago, which would need a timer to stay true. The texts sit in the code as Chinese literals, as the toolbar button's label does.

Two loads can overlap, for instance a pull and a reload triggered by RefreshEvent2. If the newer one succeeds and the older one then fails, the line says the ranking was not updated although the rows are fresh. The time it gives is still that of the rows on screen, so the page is overcautious rather than wrong about their age. Ordering the requests would be a separate matter, and I leave it alone here. The callers that open the page through start with a comic id are unaffected, as that method keeps its signature and its extra.

Building the text in a static method that takes the time and the flag lets a test pin both wordings without a running activity. Beyond that, tests should check that the line stays hidden after a failed or empty first load, appears after a successful one, keeps the earlier time when a later load fails or is empty, and returns to the normal text and colours after the next success. They should also confirm that the offline toast and the empty_normal toast still appear. The comments describing what happens on failure need rewording too, since they currently say that other errors are just logged.

@@ -3,15 +3,18 @@
  * open the voting dialog from the toolbar button. start passes the comic id as the "comic_id"
  * extra. initData builds the list and calls loadData. loadData runs again on pull-to-refresh, on
  * the retry button and on any RefreshEvent2 from the application bus. Each successful load
- * replaces the shared items list. Whether items is empty decides if a failure fills the whole page
- * or only shows a toast.
+ * replaces the shared items list and shows the time of that load in mSoapRankDes. Whether items is
+ * empty decides if a failure fills the whole page or keeps the rows. Kept rows are marked as
+ * outdated in mSoapRankDes, in some cases together with a toast.
  */
 package com.sina.vcomic.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +37,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -75,6 +81,16 @@
    */
   List<VoteRankBean.VoteUser> items = new ArrayList<>();
   private AssemblyRecyclerAdapter adapter;
+  /**
+   * Time in milliseconds at which the rows now in items were loaded. A failed or empty load leaves
+   * it alone, so it always belongs to the rows on screen. It means nothing while items is empty.
+   */
+  private long rankLoadedAt;
+  /**
+   * The text colours mSoapRankDes gets from the layout. They are put back when a load succeeds
+   * after the line was highlighted as outdated.
+   */
+  private ColorStateList rankTimeColors;
 
   @Override
   protected void initData() {
@@ -84,6 +100,8 @@
     //工具栏右边按钮
     mToolBaarMenu.setText("投节操");
     mToolBaarMenu.setTextColor(getResources().getColor(R.color.base));
+    // The line with the load time stays hidden until the first rows are shown.
+    rankTimeColors = mSoapRankDes.getTextColors();
     setViewsGone(mSoapRankDes);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,11 +153,12 @@
         mRecyclerView.refreshComplete();
         LogUtils.e(e.getMessage());
         // If no rows have been shown yet, the error message takes over the page. If rows exist
-        // they are kept, and a toast appears only when the network is unavailable; other errors
-        // are just logged.
+        // they are kept and marked as outdated, whatever the error was. A toast appears in
+        // addition only when the network is unavailable.
         if (items == null || items.isEmpty()) {
           showLoadingWithText(e.getMessage());
         } else {
+          showRankTime(true);
           if (!NetworkUtil.isNetworkAvailable(VcomicApplication.instance)) {
             ToastUtil.showShortResToast(SoapRankActivity.this, R.string.error_net_unavailable);
           }
@@ -149,22 +168,51 @@
       protected void showRanks(VoteRankBean rankBean, BaseResponse response) {
         hideEmptyLayout();
         // A null bean or an empty rankList counts as no data. On a first load this shows the error
-        // page. After earlier rows exist, it keeps them and shows the empty_normal toast.
+        // page. After earlier rows exist, it keeps them, marks them as outdated and shows the
+        // empty_normal toast.
         if (rankBean != null && rankBean.rankList.size() > 0) {
           mRecyclerView.refreshComplete();
           items.clear();
           items.addAll(rankBean.rankList);
           adapter.notifyDataSetChanged();
+          rankLoadedAt = System.currentTimeMillis();
+          showRankTime(false);
         } else {
           if (items.isEmpty()) {
             showError();
           } else {
             mRecyclerView.refreshComplete();
+            showRankTime(true);
             ToastUtil.showShortToast(SoapRankActivity.this, getResources().getString(R.string.empty_normal));
           }
         }
       }
     });
+  }
+
+  /**
+   * Shows when the rows on screen were loaded. Only call it while items has rows. Pass true for
+   * outdated when the latest load brought no new rows, which also highlights the line.
+   */
+  private void showRankTime(boolean outdated) {
+    mSoapRankDes.setText(rankTimeText(rankLoadedAt, outdated));
+    if (outdated) {
+      mSoapRankDes.setTextColor(getResources().getColor(R.color.base));
+    } else {
+      mSoapRankDes.setTextColor(rankTimeColors);
+    }
+    mSoapRankDes.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The day is part of the text because the page can stay open past midnight.
+   */
+  static String rankTimeText(long loadedAt, boolean outdated) {
+    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+    if (outdated) {
+      return "未能更新，当前为 " + time + " 的排行";
+    }
+    return "更新于 " + time;
   }
 
 
